The ADD statement's verification is missing two shape checks, and its checks are spread through the code that builds the expression tree. An ADD with no operands is only guarded by an assert, so it either trips that assert or carries a null sum into the tree. ADD A GIVING C is accepted and simply copies A into C, although the GIVING form needs at least two addends. All shape errors should be reported before any tree is built. A statement with no operands should fail the same way as one with neither TO nor GIVING. ADD A GIVING C should be rejected.

Today undVerify does two jobs in one pass. It checks the shape of the statement and it builds the tree of compute-assignments. The operand loop rejects a ROUNDED operand and also folds the operands into a left-to-right sum. The TO branch returns the prepared null-carrying failure when there are no targets. The GIVING branch rejects a second TO item and a ROUNDED TO item, and also adds the single TO item to the sum. Every rule sits next to node construction, so it is hard to see which statements are accepted.

The first weakness is the no-operand case. After the loop the code says `assert deriv != null`, and the comment admits that with no operands deriv stays null. With assertions enabled, such a statement throws an AssertionError out of verification. Without them, the TO form wraps null in a YExpNode_resultCache and the GIVING form either does the same or builds a YExpNode_opAdd with a null left side. Neither is a verification failure. Whether the parser's addOrSubtract can ever hand over an ADD with no operands still has to be checked, but verification should not rely on an assert for a rule of the statement.

The second weakness is the GIVING form with a single addend. ADD A GIVING C takes the GIVING branch. targetItems is empty, so nothing is added to the sum, and deriv is just A's evNode. The code caches it and assigns C = A. The GIVING form of ADD needs at least two addends, either two operands or an operand plus the TO item, so this statement should be rejected, not quietly turned into a MOVE.

I want all these shape rules in one place that runs before any node exists. I will add a private checkShape method. It returns null when the statement is acceptable and otherwise returns the failure to report. undVerify calls it first and returns anything non-null at once. The rest of undVerify then only builds, and it can rely on the shape being sound.

The order inside checkShape keeps the existing order of failures, so any statement that fails today fails with the same result. An empty operand list is checked first, because every other rule assumes operands exist. Next comes ROUNDED on any operand, which returns that operand's own vrFail, just as the loop does now. In the TO form, no targets returns a fresh `new YExpVerifyingResult(false, null)`. That matches what the old code returned through its pre-built vr. In the GIVING form, a second TO item returns `targetItems.get(1).getItem().vrFail` and a ROUNDED single TO item returns its own vrFail, both as now. Only after these checks does the new two-addend rule apply.

For the no-operand case I reuse the null-carrying failure that already stands for a missing TO or GIVING part. I have no better failure to point at, because there is no item whose vrFail could carry a position. Reusing the existing failure keeps this statement in line with its nearest relative. For ADD A GIVING C there is an item to blame, so I return the lone operand's vrFail. That operand is the one that lacks a partner.

I considered the alternative the code itself hints at: keep the checks where they are and just replace the assert with `if (deriv == null) return vr;` after the loop. That would handle the empty case, but it keeps the rules scattered. The two-addend rule would then need yet another branch in the GIVING code, reached only after the sum is already half built. Collecting the rules is the larger step, but each rule becomes a few lines that read like the statement's grammar. Adding the next rule will be cheap.

With the checks moved out, the construction code gets simpler. The operand loop loses its ROUNDED test and becomes a pure left-to-right fold. The assert becomes a comment saying that checkShape guarantees at least one operand. The TO branch no longer tests for empty targets. The GIVING branch no longer tests the TO count or its ROUNDED flag; it just adds `targetItems.get(0).getEvNode()` to the sum when a TO item is present. I keep the example in that comment, ADD A TO B GIVING C yielding C = A + B, because it still describes what happens.

The variable vr changes role slightly. It used to start as the null-carrying failure, and the TO branch returned it. Now it holds the result of checkShape, which is null on success, and is later overwritten by `opl.verifyRightValue(vtab)` exactly as before. The only `return vr;` left in the construction path is the one after verifyRightValue. It still returns a real failure, and evNode and cacheGroup still keep their previous values on failure, as the comment there says.

Here is a concrete run. For ADD A B GIVING C, the present code sums A + B, caches it and assigns C from the cache. checkShape finds two operands, no ROUNDED and no TO items, and returns null, so the same tree is built. For ADD A TO X Y, both versions build X = X + cache(A) and Y = Y + cache(A) through the shared cache group. For ADD A GIVING C, the present code builds C = cache(A) and, if the variable table agrees, returns SUCCESS. With the new check it returns A's vrFail before anything is built, so evNode and cacheGroup stay untouched.

For an ADD with TO X but no operands, the present code reaches the assert. With assertions off, it builds X = X + cache(null), and that probably ends in a NullPointerException during verification or evaluation. The new code returns the null-carrying failure from checkShape. YInterpreter's e_add calls `a.undEvaluate(local_v)` and probably only does so after a successful verification. So rejecting these statements earlier is the right kind of change for that caller, and its call shape is unchanged.

The public surface stays as it is. addOperand, addTarget and addGiving, which the parser calls from addOrSubtract, keep their signatures. undVerify keeps its signature and its SUCCESS result. undEvaluate is not touched. checkShape is private, so the sibling subtract statement is unaffected. It probably has the same single-addend gap in its own form, but that is a separate statement with its own rules.

The header comment of the class has to change too. It currently says only that undVerify rejects ROUNDED where it is not allowed while folding the children. I will rewrite it to list the shape rules that are checked first: at least one operand, no ROUNDED operand, TO targets or GIVING items present, at most one TO item in the GIVING form, and at least two summands there. Then it describes the fold and verification as before. The closing sentence about evNode and cacheGroup stays true and remains.

Tests should pin down each rule separately. ADD A GIVING C fails with A's vrFail. ADD A TO B GIVING C and ADD A B GIVING C still succeed and assign the same totals as now. ADD with no operands returns a failure, not an AssertionError. ADD A with neither TO nor GIVING still fails with the null-carrying result. ROUNDED on an operand, a second TO item in the GIVING form, and a ROUNDED TO item there still fail with the vrFail of those exact items. A test should also check that a failed verification does not replace the evNode and cacheGroup of an earlier successful one.

@@ -1,6 +1,8 @@
 /*
- * Represents an ADD statement. undVerify folds the collected operand, TO-target and GIVING
- * children into one list of compute-assignments, rejecting ROUNDED where it is not allowed, and
+ * Represents an ADD statement. undVerify first checks the shape of the statement before any node
+ * is built: at least one operand, no ROUNDED operand, TO targets or GIVING items present, at most
+ * one TO item (not ROUNDED) in the GIVING form, and at least two summands there. It then folds the
+ * collected operand, TO-target and GIVING children into one list of compute-assignments and
  * verifies that list against the variable table. undEvaluate clears the statement's cache group
  * and then evaluates the list. evNode and cacheGroup are set only when verification succeeds, so
  * undEvaluate requires a successful undVerify first.
@@ -42,11 +44,71 @@
         givingItems.add(e);
     }
 
+    /*
+     * Checks the shape of the statement before any node is built. Returns null when the shape is
+     * acceptable, otherwise the failure to report.
+     */
+    private YExpVerifyingResult checkShape()
+    {
+        // Without operands there is nothing to sum; this fails like a statement that has neither
+        // TO targets nor GIVING items, carrying null.
+        if (operandItems.isEmpty())
+        {
+            return new YExpVerifyingResult(false, null);
+        }
+
+        // ROUNDED on an operand fails verification with that operand's own vrFail.
+        for (YArithStatementChild child : operandItems)
+        {
+            if (child.isRounded())
+            {
+                return child.getItem().vrFail;
+            }
+        }
+
+        if (givingItems.isEmpty())
+        {
+            // TO form needs at least one target; the failure carries null.
+            if (targetItems.isEmpty())
+            {
+                return new YExpVerifyingResult(false, null);
+            }
+            return null;
+        }
+
+        // GIVING form allows at most one TO item, which may not be ROUNDED; a second TO item
+        // fails with its vrFail.
+        if (targetItems.size() > 1)
+        {
+            return targetItems.get(1).getItem().vrFail;
+        }
+        if (targetItems.size() == 1)
+        {
+            YArithStatementChild c = targetItems.get(0);
+            if (c.isRounded())
+            {
+                return c.getItem().vrFail;
+            }
+            return null;
+        }
+
+        // Without a TO item the GIVING form needs at least two operands, as in ADD A B GIVING C;
+        // ADD A GIVING C fails with the lone operand's vrFail.
+        if (operandItems.size() < 2)
+        {
+            return operandItems.get(0).getItem().vrFail;
+        }
+        return null;
+    }
+
     public YExpVerifyingResult undVerify(YVariableTable vtab)
     {
-        // The failure returned, carrying null, when the statement has neither TO targets nor
-        // GIVING items.
-        YExpVerifyingResult vr = new YExpVerifyingResult(false, null);
+        // Every shape error is reported before any node is built.
+        YExpVerifyingResult vr = checkShape();
+        if (vr != null)
+        {
+            return vr;
+        }
 
         // Local group that shadows the field; it is stored only once every check has passed.
         YExpCacheNodeGroup cacheGroup = new YExpCacheNodeGroup();
@@ -54,11 +116,6 @@
         YExpNode deriv = null;
         for (YArithStatementChild child : operandItems)
         {
-            // ROUNDED on an operand fails verification with that operand's own vrFail.
-            if (child.isRounded())
-            {
-                return child.getItem().vrFail;
-            }
             // Operands are summed left to right, so A, B, C becomes (A + B) + C.
             if (deriv == null)
             {
@@ -69,8 +126,7 @@
                 deriv = new YExpNode_opAdd(deriv, child.getEvNode());
             }
         }
-        // Relies on at least one operand; with none, deriv would stay null.
-        assert deriv != null;
+        // checkShape has ensured at least one operand, so deriv is never null here.
 
         // put result to targets/GIVING
 
@@ -79,11 +135,6 @@
         if (givingItems.isEmpty())
         {
             // TARGETS
-
-            if (targetItems.isEmpty())
-            {
-                return vr;
-            }
 
             // TO form: the sum is wrapped in one cache, and each target becomes target = target +
             // sum. For example, ADD A B TO X Y yields X = X + (A + B) and Y = Y + (A + B).
@@ -106,20 +157,9 @@
 
             if (!targetItems.isEmpty())
             {
-                // GIVING form allows at most one TO item, which joins the sum and may not be
-                // ROUNDED; a second TO item fails with its vrFail. For example, ADD A TO B GIVING
-                // C yields C = A + B.
-                if (targetItems.size() > 1)
-                {
-                    return targetItems.get(1).getItem().vrFail;
-                }
-
-                YArithStatementChild c = targetItems.get(0);
-                if (c.isRounded())
-                {
-                    return c.getItem().vrFail;
-                }
-                deriv = new YExpNode_opAdd(deriv, c.getEvNode());
+                // The single TO item, already checked by checkShape, joins the sum. For example,
+                // ADD A TO B GIVING C yields C = A + B.
+                deriv = new YExpNode_opAdd(deriv, targetItems.get(0).getEvNode());
             }
             deriv = cacheGroup.add(new YExpNode_resultCache(deriv));
 
